The tests for parsing the audio EMV reader's R-APDUs cover each kind of tag only once. There is one masked PAN, one encrypted track 2 with its KSN, one long value, one bare failed status word, and one truncated and one padded record. Several things are never checked. A record with only plain tags is not checked to come through whole. A record with several masked tags is not checked to have them all taken out. Encrypted tags from later records are not checked to join the earlier ones, or to be forgotten when a new transaction starts. Other failed status words are not tried, and truncated masked or encrypted values are not tried. Nothing checks a rebuilt template whose length crosses the 127-byte boundary. These cases should be pinned down, because the rebuilt R-APDU is what the EMV flow goes on to use.

The R-APDU tests rest on two small helpers. `rapdu` wraps a hex body in a 70 template, choosing the long form 81 when the body passes 127 bytes, and appends 9000. `templateTags` checks that the result ends in 90 00, that the only outer tag is 70, and returns the TLVs inside it. The main test parses two records of one transaction. The first mixes a masked PAN, an encrypted track 2, a KSN in DFEE12 and two plain tags. The second mixes a masked expiry with a 200-byte plain value. The other test tries one record whose value runs past its end, one encrypted PAN, and one record with zero padding where a tag should start.

That is one example per rule, and several rules the parser must follow are only implied. The first record shows that a masked tag leaves the plain template. The map of plain tags has exactly three entries, 9F07, 8C and the zeroed 57, so neither the masked 5A nor DFEE12 stays behind. Nothing checks that this holds when there are several masked tags, or for the masked 5F24 of the second record. The second record's plain map is checked for its 9F4B value but not for its size. The encrypted map is never counted, so a second record could add stray entries and nothing would notice.

I start with the helpers, because writing more records as raw hex strings makes them hard to read and easy to get wrong. The existing strings show the reader's three shapes. A plain TLV is a tag, a BER length and the value. A masked one is the tag, A1, a one-byte length and the value. An encrypted one is the tag, C1, a one-byte length and the value. I add three builders that produce these strings, plus a `filler` that makes a value of a given length from counting bytes. I also add a small factory for an SDK object with encryption switched on and a transaction started, since every new case begins that way. The plain builder uses the same 127-byte threshold as `rapdu`, so a long plain value gets 81 in front of its length. The masked and encrypted builders only ever get short values, as in the existing records.

I leave the two existing records in their raw form and only sharpen their checks. After the first record there is exactly one masked tag and there are two encrypted ones, 57 and DFEE12. After the second record the plain template holds 9F4B alone. The masked 5F24 appears in the masked map with the value 221231, and the encrypted map still holds two entries, because that record carried nothing encrypted. None of this loosens an existing assertion.

The first new case is the plainest one: a record with five plain tags (9F07, 5F28, 9F08, 5F25, 8E) and nothing masked or encrypted. All five must come back with their values, and both maps must stay empty. This guards against the parser mistaking an ordinary length byte for a marker. That cannot happen in short form, because A1 and C1 are both above 127 and so can never be a short length byte.

The second case puts three masked tags around one plain tag. The template must be left with 9F07 only, and the masked map must hold 5F20, 5F24 and 5F34 with their exact values. The encrypted map stays empty.

The third case follows encrypted tags across a transaction. The first record carries an encrypted 57, a KSN and 9F07. In the template, 57 becomes sixteen zero bytes, DFEE12 is absent, and the encrypted map has two entries. After `completeUniPayEMV`, a second record brings an encrypted 5A and the same KSN again. The template shows the ten-byte FF filler that the existing test documents for an 8-byte ciphertext. The encrypted map now has three entries, since the repeated KSN replaces rather than adds. After ending the transaction and starting a new one, both maps are empty. A record of the new transaction then yields only its own 57.

For failed status words, only 6A82 is tried today. I loop over 6A82, 6A83, 6985, 6D00, 6F00 and 6283, and check that each array comes back as the very same object. I pass the status word as the assertion message so a failure names it. Neither map may pick anything up from them. A warning word such as 6283 is not 9000, so it probably takes the same untouched path.

In the truncation test I add the masked and encrypted shapes next to the plain one. One is a 70 template of six bytes holding 5F20 A1 05 with only two value bytes. The other is a template of five bytes holding 57 C1 10 with only two value bytes. Even counting the trailing 9000 there are four bytes left, fewer than either declared length. So both values run past the end, and both records must come back untouched, like the plain case that is already there.

Beside the padded case I add an encrypted variant: 5A C1 08 with eight bytes, then 0000. Its template length is 3 + 8 + 2 = 13, so the header is 0D. By analogy with the masked case, the raw template must come back equal to the input while the encrypted PAN is still stored under 5A.

Two cases look at the rebuilt record as a whole. The first parses a mixed record, then parses the rebuilt R-APDU again. The rebuilt record holds only plain values (the zeroed 57, 9F07 and 5F28), so a second pass must give the same three tags with the same bytes and sort nothing more out. The maps keep one masked and two encrypted entries, including the KSN.

The second rebuilt-record case pins down the template length. Take a masked 5F20 of twenty bytes (24 bytes as a TLV) followed by a plain 9F4B of 110 bytes (113 bytes as a TLV). The body is 137 bytes, so today's `rapdu` writes the header 70 81 89. Once the masked tag is taken out, the rebuilt body is 113 bytes and its length must be written as 71. In the other direction, an encrypted 5A of eight bytes (11 bytes as a TLV) plus a plain 9F4B of 113 bytes (116 bytes) make a body of exactly 127 bytes. The input header is therefore 70 7F, with no long form. The FF filler is two bytes longer than the ciphertext, so the rebuilt body is 128 bytes and needs 81 80. `templateTags` reads the rebuilt record with `Common.processTLV`, so a wrong length form would make the outer keys or the 9F4B value come out wrong. I check the input header bytes directly as well, so the setup cannot drift silently.

I considered checking the rebuilt bytes one by one against a hand-built record. That would tie the tests to the order in which the parser writes tags back, which nothing in these tests promises. Comparing tag maps and key sets keeps the checks on what callers rely on. I also keep every masked and encrypted value in short form, since no existing record shows how the reader writes a long masked length, and I do not want to assume one.

All new code uses only what the test class already calls: `parseR_APDU`, the masked and encrypted getters, the transaction start, complete and end calls, `hex`, `Common.processTLV` through `templateTags`, and JUnit assertions that are already imported. No new import is needed. The new tests use a fresh SDK object each, so the existing `@After` reset covers them as it covers the rest.

@@ -232,6 +232,39 @@
 		return hex("70" + l + body + "9000");
 	}
 
+	/** A plain TLV as it stands in the record: tag, BER length, value. */
+	private static String plainTlv(String tag, String value) {
+		int len = value.length() / 2;
+		return tag + (len > 127 ? "81" : "") + String.format("%02X", len) + value;
+	}
+
+	/** A masked TLV as the reader sends it: tag, A1, one-byte length, value. */
+	private static String maskedTlv(String tag, String value) {
+		return tag + "A1" + String.format("%02X", value.length() / 2) + value;
+	}
+
+	/** An encrypted TLV as the reader sends it: tag, C1, one-byte length, value. */
+	private static String encryptedTlv(String tag, String value) {
+		return tag + "C1" + String.format("%02X", value.length() / 2) + value;
+	}
+
+	/** A value of the given length, its bytes counting up from 20. */
+	private static String filler(int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append(String.format("%02X", 0x20 + i));
+		}
+		return sb.toString();
+	}
+
+	/** An SDK object with encrypted EMV over audio and a transaction started. */
+	private IDT_Device emvDevice() {
+		IDT_Device dev = new IDT_Device(new RecordingListener(), ctx);
+		dev.setEncryptedUniPay(true);
+		dev.startUniPayEMV();
+		return dev;
+	}
+
 	@Test
 	public void uniPayReadRecordSortsPlainMaskedAndEncryptedTags() {
 		IDT_Device dev = new IDT_Device(new RecordingListener(), ctx);
@@ -251,6 +284,8 @@
 		assertArrayEquals(hex(pan), dev.getUniPayMaskedTags().get("5A"));
 		assertArrayEquals(hex(enc57), dev.getUniPayEncryptedTags().get("57"));
 		assertArrayEquals(hex(ksn), dev.getUniPayEncryptedTags().get("DFEE12"));
+		assertEquals(1, dev.getUniPayMaskedTags().size());
+		assertEquals(2, dev.getUniPayEncryptedTags().size());
 
 		// a second record of the same transaction adds to the maps; a 200-byte value keeps its long length
 		dev.completeUniPayEMV();
@@ -261,7 +296,11 @@
 		byte[] rec2 = rapdu("5F24A103221231" + "9F4B81C8" + sdad);
 		plain = templateTags(dev.parseR_APDU(rec2));
 		assertArrayEquals(hex(sdad.toString()), plain.get("9F4B"));
+		assertEquals(1, plain.size()); // the masked expiry left the template
 		assertEquals(2, dev.getUniPayMaskedTags().size());
+		assertArrayEquals(hex("221231"), dev.getUniPayMaskedTags().get("5F24"));
+		// the second record brought nothing encrypted
+		assertEquals(2, dev.getUniPayEncryptedTags().size());
 		dev.endUniPayEMV();
 
 		// a new transaction starts with empty maps; a failed status word comes back untouched
@@ -274,12 +313,83 @@
 	}
 
 	@Test
+	public void rApduPlainRecordKeepsEveryTagAndSortsNothingOut() {
+		IDT_Device dev = emvDevice();
+		byte[] rec = rapdu(plainTlv("9F07", "FF00") + plainTlv("5F28", "0840") + plainTlv("9F08", "008C")
+				+ plainTlv("5F25", "200101") + plainTlv("8E", "000000000000000042031E031F03"));
+		Map<String, byte[]> tags = templateTags(dev.parseR_APDU(rec));
+		assertEquals(5, tags.size());
+		assertArrayEquals(hex("FF00"), tags.get("9F07"));
+		assertArrayEquals(hex("0840"), tags.get("5F28"));
+		assertArrayEquals(hex("008C"), tags.get("9F08"));
+		assertArrayEquals(hex("200101"), tags.get("5F25"));
+		assertArrayEquals(hex("000000000000000042031E031F03"), tags.get("8E"));
+		assertTrue(dev.getUniPayMaskedTags().isEmpty());
+		assertTrue(dev.getUniPayEncryptedTags().isEmpty());
+	}
+
+	@Test
+	public void rApduMaskedTagsLeaveTheTemplate() {
+		IDT_Device dev = emvDevice();
+		byte[] rec = rapdu(maskedTlv("5F20", "414243") + plainTlv("9F07", "FF00")
+				+ maskedTlv("5F24", "221231") + maskedTlv("5F34", "01"));
+		Map<String, byte[]> tags = templateTags(dev.parseR_APDU(rec));
+		// only the plain tag is left in the rebuilt template
+		assertEquals(Collections.singleton("9F07"), tags.keySet());
+		assertArrayEquals(hex("FF00"), tags.get("9F07"));
+		assertEquals(3, dev.getUniPayMaskedTags().size());
+		assertArrayEquals(hex("414243"), dev.getUniPayMaskedTags().get("5F20"));
+		assertArrayEquals(hex("221231"), dev.getUniPayMaskedTags().get("5F24"));
+		assertArrayEquals(hex("01"), dev.getUniPayMaskedTags().get("5F34"));
+		assertTrue(dev.getUniPayEncryptedTags().isEmpty());
+	}
+
+	@Test
+	public void rApduEncryptedTagsGatherOverOneTransactionOnly() {
+		IDT_Device dev = emvDevice();
+		String ksn = "FFFF9876543210E00002";
+		String enc57 = "A0A1A2A3A4A5A6A7A8A9AAABACADAEAF";
+		String enc5A = "B0B1B2B3B4B5B6B7";
+		Map<String, byte[]> first = templateTags(dev.parseR_APDU(
+				rapdu(encryptedTlv("57", enc57) + plainTlv("DFEE12", ksn) + plainTlv("9F07", "FF00"))));
+		assertArrayEquals(new byte[16], first.get("57"));
+		assertArrayEquals(hex("FF00"), first.get("9F07"));
+		assertFalse(first.containsKey("DFEE12")); // the KSN goes to the encrypted tags only
+		assertEquals(2, dev.getUniPayEncryptedTags().size());
+
+		// the next record of the same transaction adds its tags; the repeated KSN replaces the first
+		dev.completeUniPayEMV();
+		Map<String, byte[]> second = templateTags(dev.parseR_APDU(
+				rapdu(encryptedTlv("5A", enc5A) + plainTlv("DFEE12", ksn))));
+		assertArrayEquals(hex("FFFFFFFFFFFFFFFFFFFF"), second.get("5A"));
+		Map<String, byte[]> enc = dev.getUniPayEncryptedTags();
+		assertEquals(3, enc.size());
+		assertArrayEquals(hex(enc57), enc.get("57"));
+		assertArrayEquals(hex(enc5A), enc.get("5A"));
+		assertArrayEquals(hex(ksn), enc.get("DFEE12"));
+		assertTrue(dev.getUniPayMaskedTags().isEmpty());
+		dev.endUniPayEMV();
+
+		// a new transaction forgets them; its own record stands alone
+		dev.startUniPayEMV();
+		assertTrue(dev.getUniPayEncryptedTags().isEmpty());
+		assertTrue(dev.getUniPayMaskedTags().isEmpty());
+		dev.parseR_APDU(rapdu(encryptedTlv("57", enc57)));
+		assertEquals(Collections.singleton("57"), dev.getUniPayEncryptedTags().keySet());
+	}
+
+	@Test
 	public void rApduParsingKeepsWhatItCannotRebuild() {
 		IDT_Device dev = new IDT_Device(new RecordingListener(), ctx);
 		dev.startUniPayEMV();
 		// a value running past the end: returned as it came
 		byte[] truncated = hex("7005" + "9F0708FF00" + "9000");
 		assertSame(truncated, dev.parseR_APDU(truncated));
+		// the same for a masked or an encrypted value running past the end
+		byte[] truncatedMasked = hex("7006" + "5F20A105" + "4142" + "9000");
+		assertSame(truncatedMasked, dev.parseR_APDU(truncatedMasked));
+		byte[] truncatedEncrypted = hex("7005" + "57C110" + "0102" + "9000");
+		assertSame(truncatedEncrypted, dev.parseR_APDU(truncatedEncrypted));
 		// encrypted PAN gets a filler of FF in the plain template
 		byte[] encPan = rapdu("5AC108" + "0102030405060708");
 		assertArrayEquals(hex("FFFFFFFFFFFFFFFFFFFF"), templateTags(dev.parseR_APDU(encPan)).get("5A"));
@@ -289,6 +399,68 @@
 		byte[] out = dev.parseR_APDU(padded);
 		assertArrayEquals(padded, out);
 		assertArrayEquals(hex("414243"), dev.getUniPayMaskedTags().get("5F20"));
+		// the same for padding after an encrypted tag: it is still stored
+		byte[] paddedEncrypted = hex("700D" + "5AC108" + "1112131415161718" + "0000" + "9000");
+		assertArrayEquals(paddedEncrypted, dev.parseR_APDU(paddedEncrypted));
+		assertArrayEquals(hex("1112131415161718"), dev.getUniPayEncryptedTags().get("5A"));
+	}
+
+	@Test
+	public void rApduFailedStatusWordsComeBackUntouched() {
+		IDT_Device dev = emvDevice();
+		for (String sw : new String[] { "6A82", "6A83", "6985", "6D00", "6F00", "6283" }) {
+			byte[] status = hex(sw);
+			assertSame(sw, status, dev.parseR_APDU(status));
+		}
+		// nothing was sorted out of them
+		assertTrue(dev.getUniPayMaskedTags().isEmpty());
+		assertTrue(dev.getUniPayEncryptedTags().isEmpty());
+	}
+
+	@Test
+	public void rApduRebuiltRecordParsesAgainToTheSameTags() {
+		IDT_Device dev = emvDevice();
+		String ksn = "FFFF9876543210E00003";
+		byte[] rec = rapdu(maskedTlv("5A", "4761739001010010") + encryptedTlv("57", "00112233445566778899AABBCCDDEEFF")
+				+ plainTlv("DFEE12", ksn) + plainTlv("9F07", "FF00") + plainTlv("5F28", "0840"));
+		byte[] rebuilt = dev.parseR_APDU(rec);
+		Map<String, byte[]> once = templateTags(rebuilt);
+		assertEquals(3, once.size());
+		// the rebuilt R-APDU holds nothing masked or encrypted: a second pass sorts nothing more out
+		Map<String, byte[]> twice = templateTags(dev.parseR_APDU(rebuilt));
+		assertEquals(once.keySet(), twice.keySet());
+		for (String tag : once.keySet()) {
+			assertArrayEquals(tag, once.get(tag), twice.get(tag));
+		}
+		assertEquals(1, dev.getUniPayMaskedTags().size());
+		assertEquals(2, dev.getUniPayEncryptedTags().size());
+		assertArrayEquals(hex(ksn), dev.getUniPayEncryptedTags().get("DFEE12"));
+	}
+
+	@Test
+	public void rApduTemplateLengthFollowsTheRebuiltBody() {
+		// a masked tag leaving a 137-byte template shrinks it below 128 bytes
+		IDT_Device dev = emvDevice();
+		String name = "414243444546474849505152535455565758595A";
+		String shortValue = filler(110);
+		byte[] rec = rapdu(maskedTlv("5F20", name) + plainTlv("9F4B", shortValue));
+		assertEquals(0x81, rec[1] & 0xFF);
+		Map<String, byte[]> tags = templateTags(dev.parseR_APDU(rec));
+		assertEquals(Collections.singleton("9F4B"), tags.keySet());
+		assertArrayEquals(hex(shortValue), tags.get("9F4B"));
+		assertArrayEquals(hex(name), dev.getUniPayMaskedTags().get("5F20"));
+
+		// the FF filler of an encrypted PAN is longer than its value: a 127-byte template grows to 128 bytes
+		dev.endUniPayEMV();
+		dev.startUniPayEMV();
+		String longValue = filler(113);
+		rec = rapdu(encryptedTlv("5A", "0102030405060708") + plainTlv("9F4B", longValue));
+		assertEquals(0x7F, rec[1] & 0xFF);
+		tags = templateTags(dev.parseR_APDU(rec));
+		assertEquals(2, tags.size());
+		assertArrayEquals(hex("FFFFFFFFFFFFFFFFFFFF"), tags.get("5A"));
+		assertArrayEquals(hex(longValue), tags.get("9F4B"));
+		assertArrayEquals(hex("0102030405060708"), dev.getUniPayEncryptedTags().get("5A"));
 	}
 
 	// ---- SDK logging
